On the edit-profile screen, the result of checking a first or last name can belong to different text than the name offered for saving. If a second change arrives while the previous one is still waiting to be checked, the newer text is never validated, yet it can be accepted on the older text's result. The rules also see surrounding spaces that are trimmed from the accepted name. The latest name should always be checked, in the trimmed form that would be saved, while the field keeps showing exactly what was typed. Otherwise a name that breaks the rules can be saved.

Each name exists in two forms here, and the validator mixes them. The setter writes the raw text into `firstNameText` or `lastNameText` and emits the same raw text into the matching shared flow. When a result comes back without an error, `validateName` publishes `text.value?.trim()`. So the rules run on what went through the flow, but the published name comes from whatever the text LiveData holds at that moment. Nothing ties the two together, and they can differ in two ways.

The first way is a lost input. Both flows are created with `replay = 1` and the default overflow behaviour, which is to suspend. `tryEmit` can't suspend, so when the only buffer slot holds a value that a subscriber has not taken yet, it returns false and the new value is discarded. The setters ignore that return value. Before anyone subscribes this does no harm, because the replay slot is simply overwritten. Once the validator is collecting, any delay in taking a value opens the gap. Whether that happens in practice depends on how the validation use case collects its fields, which still has to be checked, but the setters should not rely on its timing.

Take "Ann" followed by "Ann1", where the second call comes before the validator takes the first. At present `firstNameText` holds "Ann1", `tryEmit("Ann1")` returns false, and the rules only ever see "Ann". That passes, so the collector publishes the trimmed text, which is "Ann1". A digit probably breaks the allowed-character rule, yet the field shows no error and the bad name counts as valid until the player types again. With `BufferOverflow.DROP_OLDEST`, "Ann1" replaces "Ann" in the slot, so the validator receives "Ann1" and the final result is about that name.

The second way needs no timing at all. For "A " the flow carries two characters, while the published name is "A", which has one. If the minimum length were two, a rule that counts raw characters would accept the name and a one-character value would be published. The reverse also happens: a name that fits the maximum can be rejected because of trailing spaces that are never saved. With the new lines, the setter emits "A", so the rules judge the same single character that would be published.

I trim where the name enters the flow, not inside the collector. By the time a result arrives the rules have already run, so trimming there can't change what they saw. Trimming the visible text would be worse, because a player typing "Mary Ann" passes through "Mary " and would lose the space under the cursor. So `enterName` writes the text exactly as typed and emits only the trimmed form. Inner spaces survive, because `trim` only touches the ends.

For the published value I read `input.replayCache` instead of the text LiveData. The replay slot holds the latest name submitted for checking, already trimmed, so a direct write to the public `firstNameText` can no longer slip an unchecked name into the result. If a result ever arrived before any name had been submitted, the cache would be empty and the valid name would be null, where today it would be an empty string. Both mean that there is no usable name. With this, `validateName` has no further use for the text parameter, so that parameter goes away and the two calls in `init` get shorter.

A larger extra buffer would also make `tryEmit` fail less often, but it only moves the limit, and it makes the validator work through names the player has already replaced. Launching a coroutine that calls `emit` would keep every value, but it turns a plain synchronous setter into queued work. Only the newest name matters to this screen, so dropping the oldest waiting one matches the need directly.

One limit remains. The result carries no copy of the name it judged, so if validation finishes late for an older name, the newer one can be published briefly on that result. The difference is that the newer name is now always waiting in the flow, so its own result follows and corrects the state. At present that correction may never come.

Some messages change for names with outer spaces. Input of only spaces is now judged as an empty name, and length errors caused purely by padding disappear. Loaded names go through the same setters, so they follow the same rule. `WinstarEditProfileVM` extends this class, and the public properties and both setters keep their names and types, so it needs no change.

A test should submit two names before the validator runs and check that the error state and `firstName` both reflect the second. Another should pass "  Ann " and expect `firstNameText` to keep the spaces, the validator to receive "Ann", and `firstName` to be "Ann". Input of only spaces should reach the validator as an empty string. The last-name field deserves the same cases.

@@ -2,8 +2,9 @@
  * Abstract view model for the edit-profile screen. The init block starts one validation coroutine
  * for each name field and then loads the player's details. Loaded names are passed through the
  * same setters the text fields use, so they are validated just like typed ones. Each setter writes
- * the visible text and emits into a replaying shared flow; the validator turns each emission into
- * the error flag, an error message and the trimmed valid name. isSaveChangesEnabled is recomputed
+ * the visible text as typed and emits its trimmed form into a replaying shared flow, where a newer
+ * name replaces one that is still waiting. The validator turns the emitted name into the error
+ * flag, an error message and the valid name. isSaveChangesEnabled is recomputed
  * from the valid names, the date of birth and the registration status whenever any of them
  * changes.
  */
@@ -34,6 +35,7 @@
 import com.privalix.modules.validation.domain.strategy.ValidationStrategies
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
 import com.privalix.winstarworld.slots.api.WinstarApiService
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -78,7 +80,7 @@
      */
     val isDateOfBirthEditable = MutableLiveData(false)
 
-    /** The names as typed, null while they break a rule. */
+    /** The names without surrounding spaces, null while they break a rule. */
     private val _firstName = MutableLiveData<String?>()
     val firstName: LiveData<String?> = _firstName
     private val _lastName = MutableLiveData<String?>()
@@ -106,24 +108,14 @@
     }
 
     /**
-     * replay = 1 keeps the latest input, so a value emitted before the validator has subscribed is
-     * still validated once it collects.
-     */
-    private val firstNameInput = MutableSharedFlow<String>(replay = 1)
-    private val lastNameInput = MutableSharedFlow<String>(replay = 1)
-
-    /**
-     * The text is written before the emit because the validator reads text.value when it produces
-     * the valid name.
-     */
-    val setFirstName: (String) -> Unit = {
-        firstNameText.value = it
-        firstNameInput.tryEmit(it)
-    }
-    val setLastName: (String) -> Unit = {
-        lastNameText.value = it
-        lastNameInput.tryEmit(it)
-    }
+     * The trimmed names to validate. The validator also takes the valid name from here, so the
+     * name that is checked and the name that is published have the same form.
+     */
+    private val firstNameInput = nameInput()
+    private val lastNameInput = nameInput()
+
+    val setFirstName: (String) -> Unit = { enterName(it, firstNameText, firstNameInput) }
+    val setLastName: (String) -> Unit = { enterName(it, lastNameText, lastNameInput) }
 
     abstract val shouldShowMessageOnBackClicked: LiveData<Boolean>
 
@@ -136,8 +128,8 @@
     init {
         // Both validators are started before loadPlayerDetails, so the names it loads through the
         // setters are checked too.
-        validateName(FieldType.FIRST_NAME, firstNameInput, firstNameText, _firstName, isFirstNameErrorVisible, firstNameErrorMessage)
-        validateName(FieldType.LAST_NAME, lastNameInput, lastNameText, _lastName, isLastNameErrorVisible, lastNameErrorMessage)
+        validateName(FieldType.FIRST_NAME, firstNameInput, _firstName, isFirstNameErrorVisible, firstNameErrorMessage)
+        validateName(FieldType.LAST_NAME, lastNameInput, _lastName, isLastNameErrorVisible, lastNameErrorMessage)
         loadPlayerDetails()
     }
 
@@ -160,10 +152,28 @@
         }
     }
 
+    /**
+     * replay = 1 keeps the latest input, so a value emitted before the validator has subscribed is
+     * still validated once it collects. DROP_OLDEST lets a newer name replace one the validator
+     * has not taken yet; with the default overflow, tryEmit would discard the newer name instead.
+     */
+    private fun nameInput() = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The field keeps the text exactly as typed, so a space can be entered between two names. Only
+     * the trimmed form is validated.
+     */
+    private fun enterName(typed: String, text: MutableLiveData<String>, input: MutableSharedFlow<String>) {
+        text.value = typed
+        input.tryEmit(typed.trim())
+    }
+
     private fun validateName(
         type: FieldType,
         input: MutableSharedFlow<String>,
-        text: LiveData<String>,
         validName: MutableLiveData<String?>,
         isErrorVisible: MutableLiveData<Boolean>,
         errorMessage: MutableLiveData<String>
@@ -174,9 +184,9 @@
                     val error = (result as? ValidationResult.Failure)?.errors?.get(type)?.firstOrNull()
                     isErrorVisible.value = error != null
                     errorMessage.value = error?.let { nameErrorMessage(type, it) }.orEmpty()
-                    // The valid name is the trimmed text, so "  Ann " becomes "Ann". An error
-                    // stores null, which turns save off.
-                    validName.value = if (error == null) text.value?.trim() else null
+                    // The valid name is the latest input, which is already trimmed, so "  Ann "
+                    // becomes "Ann". An error stores null, which turns save off.
+                    validName.value = if (error == null) input.replayCache.firstOrNull() else null
                 }
         }
     }
